The edit test for scheduled transactions opens the weekly 12:30 schedule and sees the right time in the form, but it never saves that form. A save that turns the noon time into something else, loses the repetition or adds a second schedule would pass unnoticed. Please cover saving that form unchanged: the time, frequency and destination must survive, and the number of schedules must stay the same. The existing case, which opens two schedules without saving and then saves a third, should also confirm that the first two are left untouched on the server.

The present edit case opens J018, checks that jammingguan reads 12:30, and moves on to J019 and J020 without submitting the first form. Only the J020 form is submitted, after radio_berulang is clicked, and the only thing checked afterwards is that J020 has frekuensi 2. So the noon time is verified on its way from the server into the form and never on its way back. Noon is the time most likely to go wrong in a conversion between twelve and twenty-four hours, and that conversion can fail in either direction.

An example shows the gap. Suppose saving J018 sends 00:30 where the form said 12:30. Under the present lines the form still shows 12:30 from the seeded schedule, nothing submits it, and the case passes. With the new case, the form is saved, the schedule is opened again, jammingguan reads 00:30 and the comparison with 12:30 fails. The same happens if the save drops the weekly repetition: frekuensi no longer matches the value read beforehand.

The second gap sits in the sequence the present case already runs. It opens J018, then J019, then J020 on the same screen, which is exactly how a stale id or stale form state would leak from one edit to the next. If submitting the J020 form stored the right data under J020 but also disturbed J019, the present assertion on J020 would still see 2 and pass. I take the text of both untouched schedules before the first form opens and compare it after the save. Comparing the whole JSON text is fair there, because neither schedule is ever submitted and so no field has a reason to move.

For J018 itself I do not compare the whole object. It really is saved, and the server side may legitimately rewrite a field such as a timestamp, which I would have to check. I compare tujuan and frekuensi, and the number of stored schedules, so an edit that behaves like an insertion is caught too. These values are copied out as strings and a count before saving, since stored hands back the object held in the state array and that object may be changed in place.

The time is trickier, because I do not want to guess under which key the server keeps it. Reading it back through the form avoids that and is also what a user would do. Doing it on the same screen is fragile, though: the list probably reloads after the save while its row count stays the same, so there is no visible signal to wait for and the old rows could answer. Building a second JadwalTrxActivity and waiting for its 21 rows gives a form filled from freshly loaded data, at the price of one more screen start.

Two steps are now needed more than once, so I give them helpers. The edit helper looks the schedule up by its idData text instead of taking a position, because I should not assume that a saved schedule keeps its row. It walks the loaded rows, and an id that is absent runs past the end of the adapter, which should fail loudly enough for a test. It then clicks the row, calls choose with editjadwal and returns activity.dialog, which is what the present case does by hand.

The submit helper presses btnSubmit and then the positive button of the two alerts that follow, keeping the chaining in which each press waits for an alert newer than the one it is given. The present J020 case uses it in place of its own three lines, so its behaviour stays the same. I leave the clicks by position in that case alone, since their comments explain the order in which the forms open.

What the tests should pin down is therefore narrow: an unchanged save of J018 is a round trip, and a save of J020 touches only J020. The one assumption I cannot settle from here is that the prefilled weekly form is accepted as it stands; if it is rejected, no confirmation appears and the case stops in press, which would itself be worth knowing. The introductory comment lists the helpers, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * the first page. It then acts through the list, the row PopupMenu, the form in activity.dialog
  * and chains of alerts. At the end it checks both the rendered rows and standIn.server.state. The
  * helpers carry the shared steps: press waits for a new alert and clicks it, choose fires a popup
- * entry directly, and stored reads one schedule back from the server state.
+ * entry directly, edit opens the form of one schedule, submit saves a form through its alerts, and
+ * stored reads one schedule back from the server state.
  */
 package com.quasarix.otoreport;
 
@@ -90,6 +91,24 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Opens the edit form of a schedule on the loaded page, and returns that form. */
+    private static AlertDialog edit(JadwalTrxActivity activity, ListView list, String id) {
+        // Looks the row up by id, so callers need not know where a saved schedule ends up. An id
+        // that is not there runs past the last row and fails in the adapter.
+        int position = 0;
+        while (!text(row(list, position), R.id.idData).equals(id)) position++;
+        list.performItemClick(row(list, position), position, position);
+        choose(R.id.editjadwal);
+        return activity.dialog;
+    }
+
+    /** Submits a form and accepts the two alerts that follow it. */
+    private static void submit(AlertDialog form) throws InterruptedException {
+        form.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog confirm = press(form, DialogInterface.BUTTON_POSITIVE);
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private JSONObject stored(String id) throws Exception {
         JSONArray all = standIn.server.state.getJSONArray("jadwal");
         // Linear scan by id that returns null when no schedule has it; the delete test relies on
@@ -182,6 +201,8 @@
         JadwalTrxActivity activity = Robolectric.buildActivity(JadwalTrxActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+        String weekly = stored("J018").toString();
+        String monthly = stored("J019").toString();
         list.performItemClick(row(list, 4), 4, 4); // J018, weekly at 12:30
         choose(R.id.editjadwal);
         assertEquals("12:30", ((TextView) activity.dialog.findViewById(R.id.jammingguan)).getText().toString());
@@ -195,9 +216,32 @@
         // Switching the once schedule to radio_berulang and submitting through both alerts must
         // store frekuensi 2 for J020.
         form.findViewById(R.id.radio_berulang).performClick();
-        form.findViewById(R.id.btnSubmit).performClick();
-        AlertDialog confirm = press(form, DialogInterface.BUTTON_POSITIVE);
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        submit(form);
         assertEquals("2", stored("J020").getString("frekuensi"));
+        // The forms that were only opened must leave their schedules alone.
+        assertEquals(weekly, stored("J018").toString());
+        assertEquals(monthly, stored("J019").toString());
+    }
+
+    @Test
+    public void savingAnUnchangedFormKeepsTheSchedule() throws Exception {
+        JadwalTrxActivity activity = Robolectric.buildActivity(JadwalTrxActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+        // Copied out before saving, as the server may change the stored object in place.
+        int count = standIn.server.state.getJSONArray("jadwal").length();
+        String tujuan = stored("J018").getString("tujuan");
+        String frekuensi = stored("J018").getString("frekuensi");
+        submit(edit(activity, list, "J018")); // weekly at 12:30
+        assertEquals(count, standIn.server.state.getJSONArray("jadwal").length());
+        assertEquals(tujuan, stored("J018").getString("tujuan"));
+        assertEquals(frekuensi, stored("J018").getString("frekuensi"));
+
+        // A second screen loads its own rows, so its form shows the time that was saved.
+        JadwalTrxActivity reopened = Robolectric.buildActivity(JadwalTrxActivity.class).setup().get();
+        ListView reloaded = reopened.findViewById(R.id.list);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 21);
+        AlertDialog form = edit(reopened, reloaded, "J018");
+        assertEquals("12:30", ((TextView) form.findViewById(R.id.jammingguan)).getText().toString());
     }
 }
